The pan and zoom cannot be stopped, and it does not survive being hidden. Its clock keeps running while the view is invisible, in a hidden window or detached. When the view comes back, the picture jumps: either ahead within the current move, or to a fresh move that starts from the old end point rather than from what was on screen. Screens using this view need to pause and resume the motion themselves. The motion should also freeze on its own while it is not on screen and carry on from the exact frame it left.

Right now every frame of the animation is driven by SystemClock.uptimeMillis(). In onDraw the view takes `now`, compares `now - startTime` against `transition.getDuration()`, and feeds the same difference into `transition.getInterpolatedRect`. It then calls invalidate() unconditionally, so the view asks to be drawn again for as long as it gets drawn at all. The only state is `startTime`. Nothing records how far a transition had got when drawing stopped, and nothing lets a caller hold the motion.

The visible consequence comes from the clock being wall time. Suppose a transition started at uptime 1000 and the view is hidden at 5000, 40% of the way through a 10000 ms move. If it becomes visible again at 8000, the first draw computes 7000 and the crop leaps from the 40% point to the 70% point. If it comes back at 20000, the difference is 19000, which is at least the duration, so a new transition is generated. RandomGenerator starts that one at `lastRect`, the destination of the move that never finished, so the picture jumps from the 40% crop straight to the old end crop. The comment promises "the picture does not jump", but that only holds if every frame in between was drawn. The same happens after a detach and reattach with the same drawable and size, because the reset only fires on a size change.

I want a clock that can stand still. I will keep two pieces of state: a `frozen` flag and `frozenElapsed`, which holds how far the current transition had run when time stopped. A small `elapsed()` helper returns `frozenElapsed` while frozen and `uptimeMillis() - startTime` otherwise. Freezing stores the current elapsed value. Thawing sets `startTime = uptimeMillis() - frozenElapsed`, so the next draw sees exactly the elapsed value it left off with. With the numbers above, hiding at 5000 stores 4000. Showing at 20000 sets startTime to 16000, and the first draw asks for the rect at 4000, the same frame that was last on screen. Then the move simply continues.

Another option the code suggests is to keep `now` and subtract a running total of "hidden time". That needs the same freeze and thaw hooks and an extra accumulator, and it is easier to get wrong when pauses overlap with size resets. Storing elapsed directly is simpler, and it fits how onDraw already thinks in terms of "time since the transition began". I also considered just resetting `transition` to null on resume. That would still jump to the stale end crop, so it fixes nothing.

Several reasons can stop time, and they overlap: the caller's own pause, the view or an ancestor not being shown, the window not being visible, and the view being detached. So I will not flip the clock directly from each callback. Each one only updates its own flag: `paused`, `attached`, `windowVisible`, with `isShown()` covering the view's and its ancestors' visibility. Then each one calls one `updateClock()` that decides whether the clock should run. If it should run and is frozen, it thaws and calls invalidate() so drawing restarts. If it should not run and is running, it freezes. This way a caller's pause() is not undone when the view becomes visible again, and resume() on a hidden view does not start a clock nobody sees.

The callbacks are onAttachedToWindow, onDetachedFromWindow, onVisibilityChanged and onWindowVisibilityChanged. In onDetachedFromWindow the view probably still has its parent when the callback runs, so `isShown()` alone is not enough. That is why `attached` is a separate flag, set before calling updateClock(). For window visibility I take the parameter rather than querying, and `windowVisible` starts as true. On attach the framework probably reports a visible window only after onAttachedToWindow, so the clock thaws on attach and is not held back by a false default.

The initial state matters. I give `frozen` an initializer of true and leave `frozenElapsed` at 0. Field initializers run after the superclass constructor, so a visibility callback fired during construction cannot leave things half set. The clock only starts once the view is attached, shown and not paused. On the first draw `transition` is null, so a transition is generated regardless of the clock.

Starting a new transition now goes through `restartClock()`. If running, that sets `startTime` to the current uptime as before. If frozen, it sets `frozenElapsed` to 0. onDraw then uses 0 for that frame's interpolation, exactly like the old `now - startTime` right after `startTime = now`. This covers a drawable or view size change while paused. The reset drops the generator, a new transition begins, and the paused view shows its start crop and waits. It also covers pause() before the first draw, where the view shows the first start crop and holds it until resume().

onDraw itself changes in three ways. It reads `elapsed()` once instead of taking `now`. It uses that value for the duration check and the interpolation. It only calls invalidate() when the clock is not frozen. While frozen, any redraw the framework triggers maps the same rect again. ImageView probably skips its own invalidate when the new image matrix equals the current one, so the redraw loop stops. If it does not, the view would keep redrawing an identical frame, which is wasteful but still correct. The comment on that call has to say it keeps moving only while shown and not paused.

The public surface is pause(), resume() and isPaused(). Callers must use these names, and existing callers need no changes. A screen that looks the view up with findViewById and casts it, or holds it as a field, still gets the same endless pan and zoom without calling anything new. The only difference it sees is that the motion freezes while the view is off screen and continues from the same frame. The new import is android.view.View, needed for the onVisibilityChanged signature. `VISIBLE` is inherited.

The file's header comment says the crop is interpolated "by the time since it began". That becomes misleading, so I will reword it to speak of running time that stands still while the view is paused, hidden or detached. DURATION, RandomGenerator and the crop math are untouched. Each transition still lasts 10000 ms of running time and still starts where the previous one ended.

A test should pin down continuity. Draw at some elapsed value, pause or hide the view, advance the clock by more than the duration, resume or show it again, and check that the next interpolated rect matches the one last drawn. It should also check that the transition does not change, that isPaused() reports the caller's pause independent of visibility, that resume() while detached does not start the clock, and that a size change while paused shows the start of a new transition without advancing it.

@@ -1,9 +1,10 @@
 /*
  * On each draw it maps a moving crop of the drawable onto the whole view through the image matrix,
  * then invalidates to be drawn again, giving a continuous pan and zoom. The crop comes from the
- * current Transition, interpolated by the time since it began; once DURATION has passed,
- * RandomGenerator supplies the next one, starting where the last ended. A change in drawable size
- * or view size drops the generator and starts fresh.
+ * current Transition, interpolated by the running time since it began; once DURATION has passed,
+ * RandomGenerator supplies the next one, starting where the last ended. That running time stands
+ * still while the view is paused, hidden or detached, so it picks up at the same frame later. A
+ * change in drawable size or view size drops the generator and starts fresh.
  */
 package com.sytaza.kemburnview;
 
@@ -14,6 +15,7 @@
 import android.graphics.drawable.Drawable;
 import android.os.SystemClock;
 import android.util.AttributeSet;
+import android.view.View;
 import android.widget.ImageView;
 
 import java.util.Random;
@@ -34,11 +36,64 @@
 	private TransitionGenerator generator;
 	private Transition transition;
 	private long startTime;
+	// Time stands still while frozen; frozenElapsed then holds how far the transition had run.
+	private boolean frozen = true;
+	private long frozenElapsed;
+	private boolean paused;
+	private boolean attached;
+	private boolean windowVisible = true;
 
 	public KenBurnsView(Context context, AttributeSet attrs) {
 		super(context, attrs);
 		// MATRIX scale type is needed for the matrix set in onDraw to take effect.
 		setScaleType(ScaleType.MATRIX);
+	}
+
+	/**
+	 * Holds the pan and zoom at the current frame until resume() is called.
+	 */
+	public void pause() {
+		paused = true;
+		updateClock();
+	}
+
+	/**
+	 * Continues the pan and zoom from the frame where pause() held it.
+	 */
+	public void resume() {
+		paused = false;
+		updateClock();
+	}
+
+	public boolean isPaused() {
+		return paused;
+	}
+
+	@Override
+	protected void onAttachedToWindow() {
+		super.onAttachedToWindow();
+		attached = true;
+		updateClock();
+	}
+
+	@Override
+	protected void onDetachedFromWindow() {
+		attached = false;
+		updateClock();
+		super.onDetachedFromWindow();
+	}
+
+	@Override
+	protected void onVisibilityChanged(View changedView, int visibility) {
+		super.onVisibilityChanged(changedView, visibility);
+		updateClock();
+	}
+
+	@Override
+	protected void onWindowVisibilityChanged(int visibility) {
+		super.onWindowVisibilityChanged(visibility);
+		windowVisible = visibility == VISIBLE;
+		updateClock();
 	}
 
 	@Override
@@ -49,7 +104,7 @@
 		if (drawable != null && drawable.getIntrinsicWidth() > 0 && drawable.getIntrinsicHeight() > 0 && getWidth() > 0 && getHeight() > 0) {
 			RectF dRect = new RectF(0, 0, drawable.getIntrinsicWidth(), drawable.getIntrinsicHeight());
 			RectF vRect = new RectF(0, 0, getWidth(), getHeight());
-			long now = SystemClock.uptimeMillis();
+			long elapsed = elapsed();
 			// a new drawable or size starts over
 			if (!dRect.equals(drawableRect) || !vRect.equals(viewRect)) {
 				drawableRect.set(dRect);
@@ -59,18 +114,49 @@
 			}
 			// When the time is up, the next transition starts at the previous destination, so the
 			// picture does not jump.
-			if (transition == null || now - startTime >= transition.getDuration()) {
+			if (transition == null || elapsed >= transition.getDuration()) {
 				transition = generator.generateNextTransition(drawableRect, viewRect);
-				startTime = now;
+				restartClock();
+				elapsed = 0;
 			}
 			// FILL stretches the crop over the view; the crop already has the view's aspect ratio,
 			// so nothing is distorted.
-			matrix.setRectToRect(transition.getInterpolatedRect(now - startTime), viewRect, Matrix.ScaleToFit.FILL);
+			matrix.setRectToRect(transition.getInterpolatedRect(elapsed), viewRect, Matrix.ScaleToFit.FILL);
 			setImageMatrix(matrix);
-			// keep moving while shown
-			invalidate();
+			// keep moving while shown and not paused; a frozen clock draws the same frame
+			if (!frozen) {
+				invalidate();
+			}
 		}
 		super.onDraw(canvas);
+	}
+
+	private long elapsed() {
+		return frozen ? frozenElapsed : SystemClock.uptimeMillis() - startTime;
+	}
+
+	private void restartClock() {
+		if (frozen) {
+			frozenElapsed = 0;
+		} else {
+			startTime = SystemClock.uptimeMillis();
+		}
+	}
+
+	/**
+	 * Runs the clock only while attached, shown in a visible window and not paused; thawing
+	 * shifts startTime so the transition goes on from the elapsed time it was frozen at.
+	 */
+	private void updateClock() {
+		boolean run = !paused && attached && windowVisible && isShown();
+		if (run && frozen) {
+			startTime = SystemClock.uptimeMillis() - frozenElapsed;
+			frozen = false;
+			invalidate();
+		} else if (!run && !frozen) {
+			frozenElapsed = SystemClock.uptimeMillis() - startTime;
+			frozen = true;
+		}
 	}
 
 	/**
